The journal info binding never takes a view model. Passing the journal through the generic variable setter stores nothing, yet reports success. The same happens for any other variable id, even ones this layout does not declare. As a result the four text views stay empty: they are only ever bound against whatever journal was already present, and a replaced journal never leads to a rebind.

The binding should accept the journal variable, both directly and through the generic setter. Replacing it should trigger a fresh pass that shows the new entry and follows its changes. Unknown variable ids should be reported as not set.

Today `setVariable` declares `variableSet = true` and returns it without looking at `variableId` or `variable`. Whatever a caller hands in is dropped, and the call claims success. The data binding runtime and any code that binds through the generic path treat a true result as "this layout took the variable". So a layout that never received its journal looks correctly bound, and a wrong id passed by mistake is never caught either.

The rest of the class expects a journal to arrive. `executeBindings` copies `mJournal` into a local, reads `journal.getEntry()` from it, and registers that LiveData in observer slot 0. The dirty-flag comment names only 0x1 (the observed entry changed) and 0x4 (full invalidation). The mask in `executeBindings` is 0x7, which leaves 0x2 free, and nothing in the class ever sets that bit. So there is no path that stores a new view model and then schedules a pass.

The fix is to give the journal its own setter. It assigns `mJournal`, ORs 0x2 into `mDirtyFlags` under the same lock the other flag updates use, notifies `BR.journal`, and calls `requestRebind`. `setVariable` then dispatches on `BR.journal` to that setter and returns false for every other id. `BR.journal` probably exists already, because the layout's variable backs the `mJournal` field. That still has to be confirmed against the generated resource class.

The nearby alternative would be to call `invalidateAll` after assigning the field. But `invalidateAll` overwrites the flags with 4 rather than ORing it in, and a full invalidation says more than "the journal changed". A dedicated bit keeps the flags honest and leaves room for finer checks later. Since 0x2 already falls inside the 0x7 mask, `executeBindings` needs no new logic.

In the next pass, the journal-driven path re-reads `journal.getEntry()` and calls `updateLiveDataRegistration(0, Data)`. That moves the slot-0 observer from the old model's LiveData to the new one, so later entry changes from the new model arrive through `onChangeData` as 0x1. Setting the journal to null is also handled. `Data` stays null, the registration call with null stops observing the old LiveData, and all four texts are set to null. Nothing special is needed for that case.

Here is an example with a view model whose entry holds key "k1", title "Trip" and body "Rain all day". Under the present lines, `setVariable(BR.journal, vm)` returns true and `mJournal` stays null, so `details`, `name` and `summary` show null text and the date is bound with null. Under the new lines, the same call returns true, stores `vm`, and sets 0x2. The next pass shows "Rain all day" in `details`, "k1" in `name` and "Trip" in `summary`, and formats the entry's date. A second example is `setVariable` with an id that is not `BR.journal`. It returns true now and false afterwards. That is the one result a caller will notice change, and it is the intended correction.

The comments need to follow. The dirty-bit comment gains the meaning of 0x2. The comment in `executeBindings` that speaks of "either dirty bit" becomes "any of the three". The class header mentions that replacing the journal also triggers a pass. Nothing in construction changes. The mapper keeps building the binding with the component and the view, and `invalidateAll` still runs from the constructor.

A test should bind a stub view model through `setVariable(BR.journal, …)` and check the true result. After `executePendingBindings`, it should check the three texts. It should then post a new entry to the model's LiveData and confirm the views follow. Swapping in a second model should show that the first model's later posts no longer reach the views. Finally, an unrelated id should make `setVariable` return false and leave the views as they were.

@@ -2,6 +2,7 @@
  * Shows a journal entry's body, date, key and title in four text views, reading them from the
  * entry LiveData of mJournal. Each pass of executeBindings re-registers that LiveData in observer
  * slot 0, so a later value change sets a dirty bit through onChangeData and triggers another pass.
+ * Replacing the journal itself, through setJournal or setVariable, also schedules a pass.
  */
 package com.ixdenex.app.binding;
 
@@ -29,7 +30,8 @@
   private final LinearLayoutCompat rootLayout;
 
   /**
-   * Dirty bits: 0x1 means the observed entry changed and 0x4 a full invalidation.
+   * Dirty bits: 0x1 means the observed entry changed, 0x2 that the journal variable was replaced
+   * and 0x4 a full invalidation.
    */
   private long mDirtyFlags = -1L;
 
@@ -78,7 +80,25 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
+    if (BR.journal == variableId) {
+      setJournal((JournalEntryViewModel) variable);
+    } else {
+      variableSet = false;
+    }
     return variableSet;
+  }
+
+  /**
+   * Replaces the view model whose entry is shown and asks for a rebind; the next pass reads the new
+   * model's entry and moves the observer in slot 0 over to it.
+   */
+  public void setJournal(JournalEntryViewModel journal) {
+    this.mJournal = journal;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BR.journal);
+    super.requestRebind();
   }
 
   @Override
@@ -117,8 +137,8 @@
     String journalTitle = null;
     String dataKey = null;
 
-    // Either dirty bit passes the 0x7 mask; with no journal or no entry value, every text below is
-    // set to null.
+    // Any of the three dirty bits passes the 0x7 mask; with no journal or no entry value, every
+    // text below is set to null.
     if ((dirtyFlags & 0x7L) != 0) {
 
         if (journal != null) {
